Every resume and save path here is only checked within a single running world, except one case: a console's game coming back after the world reopens. Two things a player depends on after a restart have no coverage. One is a Pocketron that was put away before the world stopped. The other is a memory card left in a console, together with the state saved on it. A regression there would lose a player's progress without any test failing. The suite should prove that both survive a world being stopped and reopened and that both pick up where they left off.

The class covers three features: battery saves stored per cart, memory cards driven through the console screen, and the resume file a game leaves when nobody is in range. Only `aReopenedWorldKeepsItsConsoleAndResumesTheGame` actually stops a world and starts it again under the same name. It does this for a block console with a cart, TV and pad. The handheld path and the memory card path are only exercised inside one `PlaySetup` session. The one partial exception is the final line of the memory card test, which reads the resume file after the server has stopped. It never starts the world again, though, so it never checks that anything is loaded back from that file.

That leaves two real gaps. First, a Pocketron put into the inventory writes its resume file through `ResumeStore.handheldFile`, keyed by the handheld's id. Nothing shows that the file, and the cart's stored SRAM next to it, are still there and still used after a restart. Second, a memory card sits in the console block entity. The reopen test compares the cart, TVs, pad item and power state of the reopened console. It does not compare the memory card, and no test ever loads a card after a restart. Both of these are exactly what a player would notice if they broke.

I want two new tests that follow the existing two-session pattern: run the first session, keep the needed values in locals declared outside the try blocks, then start again under the same world name. For the handheld, the first session mirrors the start of `batterySavesComeBackAndAHandheldPutAwayResumes`. It writes a random 8192-byte save for a battery Game Boy cart, plays it in a Pocketron, copies the held stack, puts it in inventory slot 9, empties the hand and waits for the resume file. It also checks, as the existing test does with `indexOf`, that the save bytes appear inside the resumed state.

The second handheld session first checks that `readSram` for that cart still returns a save. Then it hooks `received(s)`, clears slot 9, holds the copied handheld stack and calls `awaitPlaying`. Finally `assertStartsFrom` confirms that the `SessionSyncPayload` for `GameKey.handheld(state.id())` carries the resume's frame and state length.

I hold the stack kept from the first session instead of relying on the player's saved inventory. The handheld's identity travels in the stack's state, so this does not depend on how the harness restores the player. Clearing slot 9 keeps a possibly restored copy from competing with it.

For the SRAM check after the restart I assert only presence, not equality with the random bytes. The Game Boy battery ROM may write to its save while it runs, and the existing tests never claim that it leaves the stored save untouched. An exact comparison could therefore fail for reasons unrelated to persistence. Checking that the save is inside the resumed state in the first session already ties the bytes to the game.

For the memory card, the first session plays the 16-bit console, inserts a blank card with `insertCard` and waits for red. It saves with `card(s, ConsoleMenu.RESULT_SAVED, "Save")`, then records the card's id and the stored state bytes from `SaveStore.readCard`. The second session points `s.console` and `s.tv` back at the saved positions, as the reopen test does. It asserts that the block entity still holds a card with the same id and that the stored state is byte-for-byte what was saved. It then moves the player back into range and waits for play.

The concrete walk-through uses the same colours the memory card test already relies on. Before Start the screen is red, shows(s, 0). While Enter is held it turns green, shows(s, 1). After releasing, `card(s, ConsoleMenu.RESULT_LOADED, "Load")` must bring back red. The card was saved while red, so seeing red after the load in the reopened world proves the card's saved state was loaded.

Today no such check exists. A console reopened without its card would never be tested. After the change it fails at the card-id assertion. If the card survives but its saved state does not, the array comparison fails.

Three pieces of code would otherwise be copied again, so I pull them into helpers. The wait-then-read on the resume file appears as an `assertTrue(s.tickUntil(...))` followed by a second `ResumeStore.read(...).orElseThrow()` in two tests now and would appear in a third. I fold it into `awaitResume(s, file, boot, cart)` and use it in all three places. The timeout stays at the same 10_000 as before, and the assertion gains a message naming the file. The condition being checked does not change.

The card id lookup, `CartridgeComponents.MEMORY_CARD.get(console.memoryCard()).cardId()`, is written inline in `n64Frame`. It is also needed twice in the new card test, so it becomes a small `cardId(ConsoleBlockEntity)` helper that `n64Frame` also uses. Holding Start is two raw `PlayMode.onKey` calls with `GLFW_KEY_ENTER` on pad 0. A `holdStart(boolean)` helper gives the press and release a name in both card tests.

I briefly considered saving a card inside `aReopenedWorldKeepsItsConsoleAndResumesTheGame` instead of writing a separate test. That would interfere with it: a card save writes the resume file too, as the memory card test says. The existing `tickUntil` on the resume file could then be satisfied by the card save rather than by leaving range. The later out-of-range write would then carry a different frame than the one `assertStartsFrom` compares against. Separate worlds, "j19-handheld-reopen" and "j19-card-reopen", keep each scenario independent.

The first session of the card test also keeps the "red before Start" wait before saving. That makes the saved picture known, and it also means the game is actually running when the card is written.

No existing check is loosened. The refactored resume waits assert the same condition with the same bounds. `n64Frame` reads the same card. The Start presses send the same key events. The class comment should also say that these features are checked across a reopened world, since that is now part of what the class proves.

@@ -35,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J19: battery saves per cart, memory cards through the console screen, and the resume file. */
+/** J19: battery saves per cart, memory cards through the console screen, and the resume file, also across a reopened world. */
 class SavesAndResumeTest {
 
     static Path modDir(PlaySetup s) {
@@ -53,6 +53,12 @@
             return i;
         }
         return -1;
+    }
+
+    /** Waits until the resume file holds the game of that boot and cart, and reads it. */
+    static ResumeStore.Resume awaitResume(PlaySetup s, Path file, int boot, UUID cart) throws Exception {
+        assertTrue(s.tickUntil(() -> ResumeStore.read(file, boot, cart).isPresent(), 10_000), "resume file " + file);
+        return ResumeStore.read(file, boot, cart).orElseThrow();
     }
 
     @Test
@@ -72,8 +78,7 @@
             s.game.player().getInventory().setItem(9, handheld);
             s.hold(ItemStack.EMPTY);
             Path file = ResumeStore.handheldFile(modDir(s), state.id());
-            assertTrue(s.tickUntil(() -> ResumeStore.read(file, state.bootId(), cartId(gb)).isPresent(), 10_000));
-            ResumeStore.Resume resume = ResumeStore.read(file, state.bootId(), cartId(gb)).orElseThrow();
+            ResumeStore.Resume resume = awaitResume(s, file, state.bootId(), cartId(gb));
             assertTrue(indexOf(resume.state(), save) >= 0, "the stored save came back into the game");
             s.tick(3);
 
@@ -130,8 +135,7 @@
             var dim = s.game.level().dimension().location();
             Path file = ResumeStore.file(modDir(s), dim.getNamespace(), dim.getPath(), at.getX(), at.getY(), at.getZ());
             int boot = s.entity().bootId();
-            assertTrue(s.tickUntil(() -> ResumeStore.read(file, boot, cartId(cart)).isPresent(), 10_000));
-            resume = ResumeStore.read(file, boot, cartId(cart)).orElseThrow();
+            resume = awaitResume(s, file, boot, cartId(cart));
         }
         // The world stopped and reopened: the console still has its cart, TV and pad, and is on; back in range,
         // its game starts from the resume file.
@@ -148,6 +152,38 @@
         }
     }
 
+    @Test
+    void aHandheldPutAwayResumesInAReopenedWorld() throws Exception {
+        ItemStack gb, handheld;
+        HandheldState state;
+        ResumeStore.Resume resume;
+        byte[] save = new byte[8192];
+        new Random(91).nextBytes(save);
+        try (PlaySetup s = PlaySetup.start("j19-handheld-reopen")) {
+            gb = s.burn(GameBoyTestRom.withBattery(), "Handheld Reopen");
+            new SaveStore(modDir(s)).writeSram(cartId(gb), save);
+            s.playInHand(CartridgeItems.POCKETRON.get(), gb);
+            handheld = s.game.player().getMainHandItem().copy();
+            state = HandheldItem.state(handheld);
+
+            // Put away, it leaves range: the resume file is written with the stored save in the game.
+            s.game.player().getInventory().setItem(9, handheld);
+            s.hold(ItemStack.EMPTY);
+            resume = awaitResume(s, ResumeStore.handheldFile(modDir(s), state.id()), state.bootId(), cartId(gb));
+            assertTrue(indexOf(resume.state(), save) >= 0, "the stored save came back into the game");
+        }
+        // The world stopped and reopened: the cart still has its stored save, and the handheld, taken out again,
+        // starts from the resume file its game left.
+        try (PlaySetup s = PlaySetup.start("j19-handheld-reopen")) {
+            assertTrue(new SaveStore(modDir(s)).readSram(cartId(gb)).isPresent(), "the cart's save is still stored");
+            List<Object> received = received(s);
+            s.game.player().getInventory().setItem(9, ItemStack.EMPTY);
+            s.hold(handheld);
+            s.awaitPlaying();
+            assertStartsFrom(resume, received, GameKey.handheld(state.id()));
+        }
+    }
+
     /** Clicks a button of the open console screen, as the mouse does. */
     static void press(PlaySetup s, String text) {
         Button b = s.mc.screen.children().stream().filter(w -> w instanceof Button x && x.getMessage().getString().equals(text))
@@ -180,9 +216,14 @@
         s.tick(1);
     }
 
+    /** The id of the memory card in the console. */
+    static UUID cardId(ConsoleBlockEntity console) {
+        return CartridgeComponents.MEMORY_CARD.get(console.memoryCard()).cardId();
+    }
+
     /** The emulated frame a Pixelon 64 card was saved at: the stand-in core's frame counter, after inflating. */
     static int n64Frame(SaveStore store, ConsoleBlockEntity console) throws Exception {
-        byte[] deflated = store.readCard(CartridgeComponents.MEMORY_CARD.get(console.memoryCard()).cardId()).orElseThrow().state();
+        byte[] deflated = store.readCard(cardId(console)).orElseThrow().state();
         byte[] state = States.inflate(deflated);
         assertTrue(deflated.length < state.length);
         return ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN).getInt(16);
@@ -192,6 +233,11 @@
     static boolean shows(PlaySetup s, int channel) {
         int[] c = s.rgb(0.5, 0.5);
         return c != null && c[channel] > 150 && c[1 - channel] < 100;
+    }
+
+    /** Holds Start on the first pad (the Enter key), or lets it go. */
+    static void holdStart(boolean down) {
+        PlayMode.onKey(GLFW.GLFW_KEY_ENTER, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
     }
 
     @Test
@@ -204,9 +250,9 @@
             insertCard(s);
             assertTrue(s.tickUntil(() -> shows(s, 0), 5000), "red before Start");
             card(s, ConsoleMenu.RESULT_SAVED, "Save");
-            PlayMode.onKey(GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS);
+            holdStart(true);
             assertTrue(s.tickUntil(() -> shows(s, 1), 5000), "green once Start is held");
-            PlayMode.onKey(GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_RELEASE);
+            holdStart(false);
             card(s, ConsoleMenu.RESULT_LOADED, "Load");
             assertTrue(s.tickUntil(() -> shows(s, 0), 5000), "the card brought back the red screen");
 
@@ -235,4 +281,36 @@
         }
         assertTrue(ResumeStore.read(file, boot, cartId).isPresent());
     }
+
+    @Test
+    void aReopenedWorldKeepsTheMemoryCardAndItsSave() throws Exception {
+        BlockPos at, tv;
+        UUID id;
+        byte[] saved;
+        try (PlaySetup s = PlaySetup.start("j19-card-reopen")) {
+            s.play(CartridgeBlocks.CONSOLE_16BIT.get(), 0, s.burn(SnesTestRom.build(), "Card Reopen"), CartridgeItems.CONTROLLER_16BIT.get());
+            at = s.console;
+            tv = s.tv;
+            insertCard(s);
+            assertTrue(s.tickUntil(() -> shows(s, 0), 5000), "red before Start");
+            card(s, ConsoleMenu.RESULT_SAVED, "Save");
+            id = cardId(s.entity());
+            saved = new SaveStore(modDir(s)).readCard(id).orElseThrow().state();
+        }
+        // The world stopped and reopened: the console still holds the card, the card still holds its save, and
+        // loading it brings back the red screen it was saved on.
+        try (PlaySetup s = PlaySetup.start("j19-card-reopen")) {
+            s.console = at;
+            s.tv = tv;
+            assertEquals(id, cardId(s.entity()), "the console still holds the card");
+            assertArrayEquals(saved, new SaveStore(modDir(s)).readCard(id).orElseThrow().state());
+            s.mc.player.setPos(1.5, 64, -2.5);
+            s.awaitPlaying();
+            holdStart(true);
+            assertTrue(s.tickUntil(() -> shows(s, 1), 5000), "green once Start is held");
+            holdStart(false);
+            card(s, ConsoleMenu.RESULT_LOADED, "Load");
+            assertTrue(s.tickUntil(() -> shows(s, 0), 5000), "the card brought back the red screen");
+        }
+    }
 }
